Filling this payment request model is long-winded. Every value needs its own setter statement on a separate line, and the payment flow copies about twenty values into it that way. A request cannot be put together in one readable expression, and it is easy to skip a field without noticing. I would like a fluent, chainable way to build a fully populated instance that covers every field the model holds. It must store values exactly as the existing setters do, so the serialized JSON does not change. The existing constructor, getters and setters must keep working unchanged.

The model is a flat Gson carrier for a payment request. It has twenty-seven private fields. Most are annotated with @Expose and @SerializedName, and three of them (activity, configParameters, uiCustomization) are transient. Each field has a plain getter and a plain void setter that does nothing but assign. There is no declared constructor, so the implicit public no-argument one is the only way to get an instance. The only way to fill it is a run of statements that each call one setter.

That is the awkwardness I want to remove. In the payment flow, the request is assembled by creating an instance and then making about twenty separate setter calls. Each call is its own statement on the same local variable. Nothing at the call site groups them, and nothing makes it easy to see which fields were set and which were left out. A fluent builder fixes the readability problem and keeps the model itself unchanged.

I considered making the existing setters return this so they could be chained. That changes the return type of twenty-seven public methods from void to PayDataSubModel. Existing source would still compile, but already-compiled code that links against the void signatures would break. This class sits in an SDK package, so I do not want to risk that. The setters stay exactly as they are.

I also considered a builder that keeps its own copy of every field and assigns them all in build(). That doubles the state: twenty-seven builder fields plus twenty-seven assignments in build(). It also creates a second place where a new field has to be remembered. Instead, the builder holds one PayDataSubModel, created with the ordinary constructor, and each builder method forwards to the matching public setter. Whatever a setter does, the builder does too. The setExtraData behaviour of keeping the caller's map rather than a copy carries over automatically. So does the fact that currCode, lang and payType are stored as given.

The builder is a public static final nested class named Builder. It has one method per field, named after the field without the set prefix: activity, amount, cancelUrl, cardDetails, and so on through eWalletService. Each method takes the same parameter type as its setter and returns the builder. The enum-typed fields keep their enum parameters: secureMethod takes EnvBase.SecureMethod and eWalletBrand takes EnvBase.EWallet. The map-valued field takes the same raw Map. This keeps the builder a faithful mirror of the setters with no new conversions. Everything it references is already imported at the top of the file, so no import changes are needed.

build() returns the held instance. That means the builder produces one object. If someone keeps calling builder methods after build(), they modify the object already handed out. I am not adding a built flag or a guard against reuse, because that is not what this change is about. Instead, the Builder's Javadoc says plainly that it hands out the same instance and is meant for a single object. A caller who needs two requests starts two builders.

As the entry point, I am adding a static builder() method on the model, placed right after the field declarations and before the getters. It returns a new Builder. Callers write PayDataSubModel.builder() followed by the chain. Because Builder is public and has an implicit public constructor, new PayDataSubModel.Builder() also works. I do not declare any constructor on PayDataSubModel itself, so the implicit public no-argument constructor stays. Code that does new PayDataSubModel() keeps compiling and behaving as before.

The header comment currently says that every accessor just reads or writes one field. That stays true: the getters and setters are untouched, and the builder methods are not accessors on the model. I add one sentence to the header saying that instances can be filled either through the setters or fluently through builder(). That way a reader of the class comment learns about the new path. No other comment in the class becomes false. The per-field comments on currCode, lang, payType, extraData and the transient fields describe storage and serialization, and both are unchanged.

Serialization is the part I most need to keep stable. The builder adds no fields to PayDataSubModel. Builder is a static nested class, so model instances carry no hidden reference to it, and Gson's reflective adapter only walks the model's own declared fields. The JSON for an instance filled through the builder is therefore identical to the JSON for the same values set through setters. The transient fields are still skipped by default Gson output, because the builder stores them through setActivity, setConfigParameters and setUiCustomization into the same transient fields.

Here is a concrete example. Today, a caller wanting amount "10.00", payType "N" and orderRef "A1" writes three separate statements after new PayDataSubModel(). Serializing the result with a default Gson gives an object with amount, payType and orderRef keys, and every unset field is left out because it is null. With the new code, PayDataSubModel.builder().amount("10.00").payType("N").orderRef("A1").build() yields an instance where getAmount() returns "10.00", getPayType() returns "N" and getOrderRef() returns "A1". Every other getter returns null, and the JSON is the same three keys.

A second example covers the enums and the map. Take builder().secureMethod(x).extraData(m).build(), where x is any EnvBase.SecureMethod constant and m is some HashMap. getSecureMethod() returns x, and getExtraData() returns the very same map object m, not a copy. If the caller puts another entry into m afterwards, that entry appears when the instance is serialized. This is the same behaviour setExtraData documents today.

On edge cases: passing null to any builder method just stores null through the setter, exactly as calling the setter with null does now. No method validates or rejects anything. That is intentional, because the setters do not validate either, and the builder must not make stricter promises than the model. Calling build() on a fresh builder with nothing set returns an instance equivalent to new PayDataSubModel(). Calling the same builder method twice keeps the last value, because the second call overwrites through the setter.

The existing payment flow does not have to change, and its sequence of setter calls keeps producing exactly what it produces today. Moving it onto the builder can be a later, separate step. The builder includes the fields that flow currently leaves out: successUrl, secureHashSecret, secureMethod, threeDSParams, uiCustomization and the three e-wallet fields. So whoever migrates it can see at a glance which values are still not copied.

A test should build an instance through the builder with every field given a distinct value. It should then assert that each getter returns that value, by identity for the object-typed fields such as cardDetails, threeDSParams and the extraData map. It should also pin down that Gson serialization of a builder-made instance equals that of a setter-made instance with the same values, and that the transient fields are absent from both. Finally, it should confirm that build() on an empty builder returns an instance whose getters all return null, and that new PayDataSubModel() still works with the setters as before.

@@ -4,7 +4,8 @@
  * types. Each of its JSON keys also appears in PayData, but it has no pay gate, master merchant
  * id, address, token or eWallet fields and no derived getters, so every accessor just reads or
  * writes one field. As in PayData, the Activity, 3DS config parameters and UI customization are
- * transient and left out of default Gson output.
+ * transient and left out of default Gson output. Instances can be filled field by field through
+ * the setters, or fluently through builder(), whose methods forward to those same setters.
  */
 package com.ralvolix.sdk.model;
 
@@ -134,6 +135,14 @@
     @SerializedName("eWalletService")
     private String eWalletService;
 
+    /**
+     * Starts a fluent builder. Building through it is equivalent to creating an instance with
+     * new PayDataSubModel() and calling the matching setters, so the JSON written is the same.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
 
     public Activity getActivity() {
         return activity;
@@ -368,4 +377,153 @@
     public void seteWalletService(String eWalletService) {
         this.eWalletService = eWalletService;
     }
+
+    /**
+     * Fluent way to fill a PayDataSubModel. Each method forwards to the matching setter on the
+     * instance being built, so values are stored exactly as the setters store them. build()
+     * hands out that same instance, so one builder is meant for one object: calls made after
+     * build() change the object already returned.
+     */
+    public static final class Builder {
+        private final PayDataSubModel payData = new PayDataSubModel();
+
+        public Builder activity(Activity activity) {
+            payData.setActivity(activity);
+            return this;
+        }
+
+        public Builder amount(String amount) {
+            payData.setAmount(amount);
+            return this;
+        }
+
+        public Builder cancelUrl(String cancelUrl) {
+            payData.setCancelUrl(cancelUrl);
+            return this;
+        }
+
+        public Builder cardDetails(CardDetails cardDetails) {
+            payData.setCardDetails(cardDetails);
+            return this;
+        }
+
+        public Builder configParameters(ConfigParameters configParameters) {
+            payData.setConfigParameters(configParameters);
+            return this;
+        }
+
+        public Builder currCode(String currCode) {
+            payData.setCurrCode(currCode);
+            return this;
+        }
+
+        public Builder email(String email) {
+            payData.setEmail(email);
+            return this;
+        }
+
+        public Builder errorUrl(String errorUrl) {
+            payData.setErrorUrl(errorUrl);
+            return this;
+        }
+
+        public Builder extraData(Map extraData) {
+            payData.setExtraData(extraData);
+            return this;
+        }
+
+        public Builder failUrl(String failUrl) {
+            payData.setFailUrl(failUrl);
+            return this;
+        }
+
+        public Builder lang(String lang) {
+            payData.setLang(lang);
+            return this;
+        }
+
+        public Builder merchantId(String merchantId) {
+            payData.setMerchantId(merchantId);
+            return this;
+        }
+
+        public Builder name(String name) {
+            payData.setName(name);
+            return this;
+        }
+
+        public Builder operatorId(String operatorId) {
+            payData.setOperatorId(operatorId);
+            return this;
+        }
+
+        public Builder orderRef(String orderRef) {
+            payData.setOrderRef(orderRef);
+            return this;
+        }
+
+        public Builder payMethod(String payMethod) {
+            payData.setPayMethod(payMethod);
+            return this;
+        }
+
+        public Builder payType(String payType) {
+            payData.setPayType(payType);
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            payData.setRemark(remark);
+            return this;
+        }
+
+        public Builder resultPage(String resultPage) {
+            payData.setResultPage(resultPage);
+            return this;
+        }
+
+        public Builder secureHashSecret(String secureHashSecret) {
+            payData.setSecureHashSecret(secureHashSecret);
+            return this;
+        }
+
+        public Builder secureMethod(EnvBase.SecureMethod secureMethod) {
+            payData.setSecureMethod(secureMethod);
+            return this;
+        }
+
+        public Builder successUrl(String successUrl) {
+            payData.setSuccessUrl(successUrl);
+            return this;
+        }
+
+        public Builder threeDSParams(ThreeDSParams threeDSParams) {
+            payData.setThreeDSParams(threeDSParams);
+            return this;
+        }
+
+        public Builder uiCustomization(UiCustomization uiCustomization) {
+            payData.setUiCustomization(uiCustomization);
+            return this;
+        }
+
+        public Builder eWalletBrand(EnvBase.EWallet eWalletBrand) {
+            payData.seteWalletBrand(eWalletBrand);
+            return this;
+        }
+
+        public Builder eWalletPaymentData(String eWalletPaymentData) {
+            payData.seteWalletPaymentData(eWalletPaymentData);
+            return this;
+        }
+
+        public Builder eWalletService(String eWalletService) {
+            payData.seteWalletService(eWalletService);
+            return this;
+        }
+
+        public PayDataSubModel build() {
+            return payData;
+        }
+    }
 }
